When a row is tapped without a network connection, the list shows a blocking "Internet Connection Required" dialog. Its only button, Retry, just closes the dialog and retries nothing, so the user has to find and tap the row again. Retry should repeat the same row's navigation: open the preview or the full list once the device is online, and show the dialog again if it is still offline. The user also needs a way out, so the dialog should offer Cancel. The offline check should treat a network that is not actually connected as offline.

Today a tap on a row's title or thumbnail goes to CustomViewHolder.onClick. It shows the toast, then works out total as getItemCount() minus one and pos from getAdapterPosition(). It then chooses between the full list screen, NotesAndArticleNew, for the last row and NotesAndArticle_preview for any other row. Each branch checks isNetworkAvailable() first. If that is false, it builds an AlertDialog with the message "Internet Connection Required", makes it non-cancelable and gives it one positive button, "Retry", whose listener is empty. The button is labelled as a retry but does nothing beyond the dismissal the dialog performs on its own. The user has to tap the row again, and the existing comment says exactly that.

The cause is in the code's structure. The navigation decision and the offline dialog are written inline inside onClick, twice, and the dialog's listener has no access to the work it is supposed to repeat. The position, the context and the choice of target all exist only as locals in the view holder's click handler. Nothing can re-run that logic from the dialog, so the empty listener was the easy way out.

I want one adapter-level method that takes a context and a position and does the whole job: check the network, and then either open the list screen, write the preferences and open the preview, or show the offline dialog. I will call it openRow. The dialog's Retry listener then calls openRow again with the same context and position. If the device is back online, the row opens as if it had just been tapped. If it is still offline, openRow shows a fresh dialog. The loop is bounded by the user, because every pass waits for a button press.

That loop is why the dialog needs a second button. With setCancelable(false) and only Retry, a user who stays offline could never leave the dialog: each Retry would bring it straight back. The old dialog never had this problem because its Retry did nothing. I keep setCancelable(false), since an accidental back press or an outside touch should not silently drop the intent to open the row. I add a negative "Cancel" button that only dismisses the dialog and leaves the list as it is. Both listeners call dialog.dismiss() explicitly, which is harmless on top of the builder's default dismissal and makes the intent clear.

I considered keeping the inline structure and putting a copy of the navigation into the Retry listener. That would give three copies of the dialog code and two copies of each navigation path inside one onClick, and they would drift apart. A recursive call into a single method keeps one definition of what a row tap means. The preview path is long enough, with three preference writes, a commit and an intent, that I move it into its own method, openPreview, so openRow reads as a plain three-way decision. The offline dialog goes into showOfflineDialog for the same reason, and because it needs final copies of the context and position for its anonymous listener.

The view holder's onClick keeps the toast code as it stands. After the toast, it only reads the adapter position and hands over to openRow with view.getContext(). I keep using the tapped view's context rather than thisContext for the dialog and the intents, as the current code does. An AlertDialog needs an activity context, and the view's context is the hosting activity. The caller, Wall, passes Wall.this as the constructor context, so thisContext is probably the same activity. Still, the view's context is the one the current code already relies on for these calls.

Retry makes positions matter in a way they did not before. The position is captured when the row is tapped, but openRow may run again much later, after the user has waited for a connection. By then the adapter could, in principle, hold fewer rows. If pos were then past the last index, the preview path would call id.get(pos) with a stale index and could throw. So openRow recomputes total from getItemCount() on every call and returns without doing anything when pos is negative or greater than total. The same recomputation means that if the list has changed, the last-row test is judged against the current list, not the one at tap time.

There is a second, related gap at tap time: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or its layout is pending. Today that value, which is -1, would fall through to the preview branch when online, and id.get(-1) would throw. onClick now returns early for NO_POSITION. openRow's own bounds check would also catch it, but the early return keeps the intent obvious where the position is read.

The offline check itself needs a small correction to make Retry meaningful. isNetworkAvailable() currently returns true whenever getActiveNetworkInfo() is non-null, and its comment admits that it does not check whether that network is connected. A network that is still connecting, or one that has dropped but is still reported as active, passes the check. Retry would then go ahead and open a preview that cannot load. I change the return to also require activeNetworkInfo.isConnected() and rewrite the comment to match. This makes the check stricter for both the first tap and every retry, which is the behaviour the dialog's message already promises.

Here is a concrete case with six rows, so total is 5. Today, with the device offline, a tap on the row at position 2 shows the dialog. Pressing Retry closes it and nothing else happens, and "id_item" in "sq_user" is not written. With the new code, the same tap shows the dialog. If the device is online when Retry is pressed, openRow(context, 2) writes "jsonNewsArticles", "id_item" as id.get(2) and "page" as "notes_and_article", commits, and starts NotesAndArticle_preview. If it is still offline, a new identical dialog appears, and Cancel closes it with nothing written.

A second case is a tap on position 5 while offline. Today Retry again does nothing. With the new code, Retry while online starts NotesAndArticleNew and never reads id, which matches the constructor's contract that id covers every row except the last. A tap on position 5 while online behaves exactly as before, and so does a tap on any other row while online: the same preference keys and values, commit before startActivity, and the same target activities.

Some comments have to change with the behaviour. The class header says both paths show a blocking dialog without a network. It will now describe Retry and Cancel and say that a connected network is required. The comment about setCancelable(false) and tapping the row again becomes false and moves, rewritten, onto showOfflineDialog. The "With 6 rows" comment moves into openRow with the total computation. The constructor note says the view holders load fonts and preferences through thisContext. Preferences and the network state are now read by the adapter's own methods, so that sentence needs adjusting.

A test should pin down a few things. An offline tap followed by Retry while online opens the right activity for both a middle row and the last row, with the correct "id_item" for the middle row. Retry while still offline produces another dialog rather than navigating. Cancel writes nothing and starts nothing. A Retry whose position is now out of range does nothing instead of throwing. An active but unconnected network counts as offline.

@@ -4,7 +4,9 @@
  * logos, and the id list gives the item each row stands for. Every row except the last opens a
  * preview: the JSON string passed to the constructor, the row's id and a page tag are stored in
  * the "sq_user" preferences for NotesAndArticle_preview to read. The last row opens the full list
- * screen instead. Both paths require an active network and show a blocking dialog without one.
+ * screen instead. Both paths require a connected network. Without one a blocking dialog offers
+ * Retry, which repeats the same row's navigation and shows the dialog again if the device is still
+ * offline, and Cancel, which only closes the dialog.
  */
 package velnovia.velnovia.testapp;
 
@@ -52,7 +54,8 @@
     /**
      * web and logos must be the same length, because binding indexes both by position. id must
      * have an entry for every row except the last. The context is kept in thisContext because the
-     * view holders load fonts and preferences through it.
+     * view holders load fonts through it and row navigation reads preferences and the network
+     * state through it.
      */
     public NewsAndArticleAdapter(Context applicationContext, int list_row, List<String> news_heading, String jsonStr, String value, List<String> id_news, List<Integer> logo) {
         this.web = news_heading;
@@ -117,14 +120,70 @@
     }
 
     /**
-     * Treats the device as online whenever an active network is reported, without checking whether
-     * that network is actually connected.
+     * Treats the device as online only when the active network reports that it is connected, so a
+     * network that is still connecting or has dropped does not let navigation go ahead.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 thisContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Opens what the row at pos stands for: the full list screen for the last row, the preview for
+     * any other. Without a connected network it shows the offline dialog instead, whose Retry
+     * button calls back here with the same position.
+     */
+    private void openRow(final Context context, final int pos) {
+        // With 6 rows, total is 5, so position 5 opens NotesAndArticleNew and never reads id.
+        int total = getItemCount() - 1;
+        if (pos < 0 || pos > total) {
+            // The row is gone, for example because the list changed while the dialog was open.
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showOfflineDialog(context, pos);
+        } else if (total == pos) {
+            Intent intent = new Intent(context, NotesAndArticleNew.class);
+            context.startActivity(intent);
+        } else {
+            openPreview(context, pos);
+        }
+    }
+
+    /**
+     * setCancelable(false) keeps the dialog open until a button is pressed. Retry tries the same
+     * row again and shows a new dialog if the device is still offline; Cancel only closes it.
+     */
+    private void showOfflineDialog(final Context context, final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Internet Connection Required").setCancelable(
+                false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openRow(context, pos);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openPreview(Context context, int pos) {
+        // The preview reads the list JSON, the chosen id and the page tag from these
+        // preferences. commit writes them before the activity starts.
+        SharedPreferences.Editor editor = thisContext.getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
+        editor.putString("jsonNewsArticles", NewsAndArticleAdapter.this.jsonStr);
+        editor.putString("id_item", NewsAndArticleAdapter.this.id.get(pos));
+        editor.putString("page", "notes_and_article");
+        editor.commit();
+        Intent intent = new Intent(context, NotesAndArticle_preview.class);
+
+        context.startActivity(intent);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,51 +215,12 @@
             toastTV.setTextSize(12);
             toastTV.setTextColor(Color.WHITE);
             toast.show();
-            // With 6 rows, total is 5, so a tap at position 5 opens NotesAndArticleNew and never
-            // reads id.
-            int total = NewsAndArticleAdapter.this.getItemCount() - 1;
             int pos = getAdapterPosition();
-            Context context = view.getContext();
-            if (total == pos) {
-                if (!isNetworkAvailable()) {
-                    // setCancelable(false) means the dialog can be closed only with its Retry
-                    // button; the row must then be tapped again to try once more.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Internet Connection Required").setCancelable(
-                            false).setPositiveButton("Retry",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    Intent intent = new Intent(context, NotesAndArticleNew.class);
-                    context.startActivity(intent);
-                }
-            } else if (!isNetworkAvailable()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Internet Connection Required").setCancelable(
-                        false).setPositiveButton("Retry",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                // The preview reads the list JSON, the chosen id and the page tag from these
-                // preferences. commit writes them before the activity starts.
-                SharedPreferences.Editor editor = thisContext.getSharedPreferences("sq_user", Context.MODE_PRIVATE).edit();
-                editor.putString("jsonNewsArticles", NewsAndArticleAdapter.this.jsonStr);
-                editor.putString("id_item", NewsAndArticleAdapter.this.id.get(pos));
-                editor.putString("page", "notes_and_article");
-                editor.commit();
-                Intent intent = new Intent(context, NotesAndArticle_preview.class);
-
-                context.startActivity(intent);
-
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is nothing to open.
+                return;
             }
+            openRow(view.getContext(), pos);
 
         }
     }
